The view, like and collect rankings always hand back every artwork that the server's leaderboard contains. A screen that only has room for a short "top few" list has to trim each result itself. Let callers say how many artworks they want at most from each of the three rankings, best-ranked first. Calls that give no maximum must keep returning the full list.

Each of the three rank methods takes only a TimeRange. Its mapper walks the whole leaderboard, converts each entry with CommonArtworkPojo.fromFragment and adds every non-null result to the list. Nothing lets a caller ask for fewer artworks, so a compact top-three view would have to shorten the list in its own observer, once per ranking. The mapper is the better home for this, because it already decides which entries become artworks.

I add a second parameter, limit, to fetchViewRank, fetchLikeRank and fetchCollectRank, with Int.MAX_VALUE as its default. ArtworkDataFragment calls all three with just a range and passes the data to setNewData, so those calls compile as they are and still get every convertible artwork. I prefer a plain Int with that default over a nullable one, because the check is then a single comparison with no special case for "no limit". The cap applies on the client. DataTypeInput receives only dataType here, and whether the server's schema accepts a maximum would have to be checked separately, so the request stays the same and this saves no network traffic.

The important detail is what the limit counts. Entries for which fromFragment returns null are skipped, so cutting the leaderboard before conversion could return fewer artworks than requested even though more usable ones follow. I therefore compare the size of the list being built with limit before converting each entry. Suppose the leaderboard holds entries A, B, C, D and E, and B cannot be converted. Today the result is A, C, D, E. With a limit of 3 the result is A, C, D, whereas cutting first would leave only A and C. With no limit given, the result is still A, C, D, E.

The loop still visits the remaining entries once the limit is reached, but it no longer converts them, so the extra cost is one comparison per entry. Keeping forEach inside the existing apply block leaves the three mappers in the same shape and still returns a mutable list. I considered a shared generic helper, but each query has its own Data type and leaderboard property, so it would need an extra conversion lambda to save very little code. A limit of 0 gives an empty list, and so does a negative one, because size is never below it. A null leaderboard still gives an empty list whatever the limit is.

Tests should pin down the example above for all three rankings: the order is kept, a skipped entry does not use up a slot, and leaving out the limit returns every convertible entry. They should also cover a limit of 0 and a limit larger than the leaderboard, which must return everything that converts. The comments on the three methods need to mention the limit, and the one inside the view mapper should say that skipped entries are not counted, since that is easy to break later.

@@ -117,32 +117,40 @@
 
     /**
      * Wraps the time range in DataTypeInput as its dataType. The result lists artworks in the
-     * order the server's view leaderboard returns them.
+     * order the server's view leaderboard returns them, and holds at most limit artworks. The
+     * limit is applied to the response and is not sent to the server. By default the whole
+     * leaderboard is returned.
      */
-    fun fetchViewRank(date: TimeRange): LiveData<Resource2<List<CommonArtworkPojo>>> =
+    fun fetchViewRank(date: TimeRange, limit: Int = Int.MAX_VALUE): LiveData<Resource2<List<CommonArtworkPojo>>> =
         liveDataRequestGQL<List<CommonArtworkPojo>, ArtworkViewDataRankQuery.Data>(
             { getApolloClient().query(ArtworkViewDataRankQuery.builder().param(DataTypeInput.builder().dataType(date).build()).build()).await() },
             { data ->
                 mutableListOf<CommonArtworkPojo>().apply {
                     // A null leaderboard leaves the list empty. Entries for which fromFragment
                     // returns null are skipped, so the list can be shorter than the leaderboard.
+                    // Skipped entries do not count towards limit.
                     data.itemModule?.artworkViewLeaderboardByArtist?.forEach {
-                        CommonArtworkPojo.fromFragment(it.fragments.artProductData)?.let { add(it) }
+                        if (size < limit) {
+                            CommonArtworkPojo.fromFragment(it.fragments.artProductData)?.let { add(it) }
+                        }
                     }
                 }
             }
         )
 
     /**
-     * Follows the same pipeline as fetchViewRank, but reads the likes leaderboard.
+     * Follows the same pipeline as fetchViewRank, but reads the likes leaderboard. limit works
+     * the same way as there.
      */
-    fun fetchLikeRank(date: TimeRange): LiveData<Resource2<List<CommonArtworkPojo>>> =
+    fun fetchLikeRank(date: TimeRange, limit: Int = Int.MAX_VALUE): LiveData<Resource2<List<CommonArtworkPojo>>> =
         liveDataRequestGQL<List<CommonArtworkPojo>, ArtworkLikeDataRankQuery.Data>(
             { getApolloClient().query(ArtworkLikeDataRankQuery.builder().param(DataTypeInput.builder().dataType(date).build()).build()).await() },
             { data ->
                 mutableListOf<CommonArtworkPojo>().apply {
                     data.itemModule?.artworkLikeLeaderboardByArtist?.forEach {
-                        CommonArtworkPojo.fromFragment(it.fragments.artProductData)?.let { add(it) }
+                        if (size < limit) {
+                            CommonArtworkPojo.fromFragment(it.fragments.artProductData)?.let { add(it) }
+                        }
                     }
                 }
             }
@@ -150,15 +158,17 @@
 
     /**
      * Follows the same pipeline for the collects leaderboard. This query's builder takes the input
-     * through setParam rather than param.
+     * through setParam rather than param. limit works the same way as in fetchViewRank.
      */
-    fun fetchCollectRank(date: TimeRange): LiveData<Resource2<List<CommonArtworkPojo>>> =
+    fun fetchCollectRank(date: TimeRange, limit: Int = Int.MAX_VALUE): LiveData<Resource2<List<CommonArtworkPojo>>> =
         liveDataRequestGQL<List<CommonArtworkPojo>, ArtworkCollectDataRankQuery.Data>(
             { getApolloClient().query(ArtworkCollectDataRankQuery.builder().setParam(DataTypeInput.builder().dataType(date).build()).build()).await() },
             { data ->
                 mutableListOf<CommonArtworkPojo>().apply {
                     data.itemModule?.artworkCollectLeaderboardByArtist?.forEach {
-                        CommonArtworkPojo.fromFragment(it.fragments.artProductData)?.let { add(it) }
+                        if (size < limit) {
+                            CommonArtworkPojo.fromFragment(it.fragments.artProductData)?.let { add(it) }
+                        }
                     }
                 }
             }
